The advertising-record parser silently tolerates malformed input. It cuts structures that claim more bytes than remain, and it drops list bytes that do not make up a whole UUID. It also ignores name structures that run past the end, and it stops with trailing bytes unread. None of this leaves a trace. When a device's services or name come out missing, there is no way to tell whether the record was odd or the parser was wrong. The parser should report these cases, plus a summary of what it found, through standard logging that stays quiet unless enabled. Results must not change.

Both parsing methods are deliberately forgiving. In `extractUUIDs`, `dataLength` is `Math.min(length - 1, buffer.remaining())`, so a length byte that overshoots the data is quietly cut down. The inner `while` loops for types 0x02 to 0x07 read only whole values, and `buffer.position(end)` then jumps past any remainder. The outer loop ends on a zero length byte or once two or fewer bytes remain. In `parseFromBytes`, a name structure whose length runs past the array is skipped because of the `i + 1 + length <= scanRecord.length` check. The walk simply stops when `i` overshoots. Every one of these paths returns a plausible-looking result and says nothing.

That forgiveness is right for real-world advertising data, which is often padded or sloppy. But it makes problems invisible. If a caller gets an empty UUID list or a null device name, it cannot tell a device that advertises nothing from one whose record is truncated or misframed. The fix is to observe these paths, not to change them.

For the mechanism I want `java.util.logging`. The file is otherwise plain Java; apart from the `ScanRecord` interface it only touches `java.nio` and `java.util`. Pulling in the Android logger would tie the parser to the platform runtime and probably break plain JVM unit tests of it. `Logger` is in the standard library, and its default threshold is INFO. So if every new message sits at FINE or below, nothing is printed unless someone turns the level down. I add a `private static final Logger LOG` keyed on the class name, next to `BASE_UUID`, plus the two imports.

The levels follow how unusual each event is. FINE marks genuine anomalies: a structure truncated by the `Math.min`, a UUID list that leaves bytes over, and a name structure or final structure that overruns the record. FINE also carries the per-call summary of extracted UUIDs. FINER covers normal but informative flow: skipping an unknown type, hitting a zero length byte, bytes left unread when the walk stops, and a decoded local name. FINEST gets a hex dump of the whole input. Every call is guarded by `LOG.isLoggable`, so the `String.format` and hex work costs nothing when logging is off. A lambda supplier would also work, but explicit guards read plainly and match the file's direct style.

To make the messages useful, each needs the offset where its structure starts. Today nothing records that, because the length byte is consumed by `buffer.get()` straight away. I capture `int start = buffer.position()` at the top of each iteration. It is local to the loop body, so it is still in scope after the `switch` where the leftover check runs. The truncation test is `dataLength < length - 1`, which is true exactly when `Math.min` chose `buffer.remaining()`.

The leftover check computes `end - buffer.position()` after the `switch` and before `buffer.position(end)`. For the unknown-type branch, that difference is the whole `dataLength`, which is not an anomaly. So the check is limited to `type >= 0x02 && type <= 0x07`, and the `default` branch logs its own FINER skip message instead. The alternative is a call at the end of each of the three list cases. That triples the same lines, whereas one check after the `switch` keeps the cases untouched.

After the loop, `buffer.hasRemaining()` distinguishes a walk that consumed everything from one that stopped early. This covers both exits: the zero-length `break`, where the position sits just past the zero byte, and the two-bytes-or-fewer condition the existing comment describes. That comment stays true; the new line only reports what it already says happens. The zero-length branch keeps its own message with `start`, so the offset of the terminating byte is exact rather than inferred.

Here is an example with the bytes 03 03 0D 18 00 00. Today this returns one UUID, 0000180d-0000-1000-8000-00805f9b34fb, and logs nothing. With the change it returns the same list. At FINE it reports one UUID. At FINER it notes that the walk stopped at offset 4 with 2 bytes unread, because `remaining()` is 2 and the loop condition is `> 2`. A second example is 05 03 0D 18. Here `length` is 5, so 4 data bytes are declared, but only 2 remain. `dataLength` becomes 2 and the UUID 0x180D is still read. The result is identical, but a FINE line now says the structure of type 0x03 at offset 0 declares 4 data bytes and only 2 remain.

In `parseFromBytes` I add an `else if` for name types that fail the bounds check. Its message reports how far past the end the structure reaches, `i + 1 + length - scanRecord.length`. After the loop, `i > scanRecord.length` shows that the last structure overran. With 05 09 41 42, `length` is 5 and 0 + 1 + 5 = 6 exceeds 4. The name stays null as today, but two FINE lines now appear: one saying the name structure overruns by 2 bytes, and one saying the walk ended at offset 6 of a 4-byte record. That overlap is intentional; the first names the lost field and the second describes the framing. A null array gets a FINE note before the loop. A successfully decoded name is logged at FINER with its type and offset. In the later overrun check, `scanRecord != null` is required because the loop condition alone guards it today.

For the dump I add a small private `toHex` helper that formats bytes as space-separated two-digit hex. It is used only inside a FINEST guard. It is placed before `fromShort` so the public methods stay at the top.

None of this alters control flow. Every branch that reads, skips or breaks does so exactly as before. `ByteBuffer.wrap` still runs first, so a null argument to `extractUUIDs` still throws as it does now, before any log call. The anonymous `ScanRecord` and its `getBytes` are untouched. Both helper classes that call the parser keep getting the same lists and records. The file header and method comments remain accurate, since they describe parsing, which is unchanged.

A test should attach a `Handler` to the class's logger at level FINEST and feed the inputs above. It should then check two things. First, the returned UUIDs and device names equal those from a parser with logging off. Second, the expected records appear at the expected levels. This includes the truncation record for 05 03 0D 18 and the leftover record for a type 0x03 list with 3 data bytes, which leaves 1 byte over. It should also check that nothing above INFO is ever emitted, so default configurations stay silent.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads the service UUIDs advertised in a BLE scan record.
@@ -23,6 +25,8 @@
      */
     public static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB");
 
+    private static final Logger LOG = Logger.getLogger(UuidParser.class.getName());
+
     /**
      * Walks the advertising structures (length, type, data) and collects the UUIDs of the 16-,
      * 32- and 128-bit service lists; parsing stops at a zero length or the end of the data.
@@ -30,16 +34,27 @@
     public List<UUID> extractUUIDs(byte[] scanRecord) {
         List<UUID> uuids = new ArrayList<>();
         ByteBuffer buffer = ByteBuffer.wrap(scanRecord).order(ByteOrder.LITTLE_ENDIAN);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Extracting UUIDs from " + scanRecord.length + " bytes: " + toHex(scanRecord));
+        }
         // Stops once two or fewer bytes remain, so a final two-byte remainder is not read.
         while (buffer.remaining() > 2) {
+            int start = buffer.position();
             int length = buffer.get() & 0xFF;
             if (length == 0) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Zero length byte at offset " + start + " ends the structures");
+                }
                 break;
             }
             int type = buffer.get() & 0xFF;
             // The length byte counts the type byte, hence minus 1; a length past the data's end is
             // cut to what remains.
             int dataLength = Math.min(length - 1, buffer.remaining());
+            if (dataLength < length - 1 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Structure type 0x%02X at offset %d declares %d data bytes but only %d remain;"
+                        + " reading what remains", type, start, length - 1, dataLength));
+            }
             int end = buffer.position() + dataLength;
             switch (type) {
                 case 0x02:
@@ -67,11 +82,26 @@
                     }
                     break;
                 default:
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer(String.format("Skipping structure type 0x%02X at offset %d with %d data bytes",
+                                type, start, dataLength));
+                    }
                     break;
+            }
+            int leftover = end - buffer.position();
+            if (leftover > 0 && type >= 0x02 && type <= 0x07 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("UUID list type 0x%02X at offset %d leaves %d byte(s) that do not form a whole"
+                        + " UUID; ignoring them", type, start, leftover));
             }
             // Jumps to the structure's end, skipping unknown types and any leftover bytes a list
             // did not fill.
             buffer.position(end);
+        }
+        if (buffer.hasRemaining() && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Walk stopped at offset " + buffer.position() + " with " + buffer.remaining() + " byte(s) unread");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Extracted " + uuids.size() + " UUID(s): " + uuids);
         }
         return uuids;
     }
@@ -83,6 +113,9 @@
     public ScanRecord parseFromBytes(byte[] scanRecord) {
         String name = null;
         int i = 0;
+        if (scanRecord == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No scan record bytes; the device name is null");
+        }
         // A null array, a zero length byte or fewer than two bytes left ends the walk.
         while (scanRecord != null && i + 1 < scanRecord.length && scanRecord[i] != 0) {
             int length = scanRecord[i] & 0xFF;
@@ -91,8 +124,19 @@
                 // The name is the data after the length and type bytes, decoded as UTF-8; a later
                 // name structure replaces an earlier one.
                 name = new String(scanRecord, i + 2, length - 1, StandardCharsets.UTF_8);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer(String.format("Local name structure type 0x%02X at offset %d: \"%s\"", type, i, name));
+                }
+            } else if ((type == 0x08 || type == 0x09) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Local name structure type 0x%02X at offset %d runs %d byte(s) past the end of"
+                        + " the %d-byte record; ignoring it", type, i, i + 1 + length - scanRecord.length,
+                        scanRecord.length));
             }
             i += length + 1;
+        }
+        if (scanRecord != null && i > scanRecord.length && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Last structure ends at offset " + i + ", past the end of the " + scanRecord.length
+                    + "-byte record");
         }
         final String deviceName = name;
         return new ScanRecord() {
@@ -109,6 +153,17 @@
         };
     }
 
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int k = 0; k < bytes.length; k++) {
+            if (k > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[k] & 0xFF));
+        }
+        return sb.toString();
+    }
+
     private static UUID fromShort(long value) {
         // Shifts the value into the top 32 bits of the base's high half, e.g. 0x180D gives high
         // half 0x0000180D00001000.
